When the server leaves the price difference out of a change-course record, or sends it empty, the bean hands back null or an empty string, and the change-course screen fails as soon as it converts that value to a number. The bean already holds the current course fee and the new course fee, so the difference can be worked out from them. When no difference is supplied, the bean should report the new fee minus the current fee. When a difference is supplied, it should still be returned exactly as sent. The class documentation should describe this behaviour.

Today `getPriceDifference` returns the `priceDifference` field as it was set, and nothing else. The comment above `newCourseFee` and `priceDifference` says so directly: nothing derives the difference from `courseFee` and `newCourseFee`. The change-course screen reads the value with `Double.valueOf(bean.getPriceDifference())`. If the field is null, that call throws a NullPointerException. If it is an empty or blank string, it throws a NumberFormatException. Either way the screen breaks on a record that still carries everything needed to know the answer.

The cause is that the bean treats three related amounts as unrelated. The difference is, probably, what the new course costs beyond the current one. That is the new fee minus the current fee, and both of those sit in the same object. A missing `priceDifference` therefore does not have to mean missing information.

I want the fallback inside the getter, not in the activity. The bean's whole job is to carry these per-course figures. Any other screen that reads the difference would otherwise need the same repair. The setter stays as it is, so whatever the server sends is stored untouched, and the stored format does not change.

The rule is simple. If `priceDifference` holds non-blank text, it is returned unchanged, so values the server computes still win. That includes negative ones such as "-50" and any formatting the server chose. Only when the field is null or blank does the getter try to parse `newCourseFee` and `courseFee`. If both parse, it returns their difference as plain decimal text. If either fee is missing or not a number, it returns the stored field as before. I would rather not invent a zero, because a zero would quietly show a wrong price. That case behaves exactly as it does today.

For parsing I use `java.math.BigDecimal` instead of double, because these are money amounts. BigDecimal keeps the scale of the inputs and avoids binary rounding. `toPlainString` never produces exponent notation, so `Double.valueOf` on the caller's side reads the result cleanly. A small private static helper trims the text and returns null for null, blank or unparsable input. That keeps the getter readable and keeps the NumberFormatException inside the bean. The header comment says the getters neither check nor compute anything, and the field comment says nothing derives the difference. Both become false, so both must be reworded, and the import has to go in next to the package line.

Some examples. Take courseFee "1200.00", newCourseFee "1500" and priceDifference null. Today the getter returns null and the caller throws. Afterwards it returns "300.00", which the caller reads as 300.0. With priceDifference set to "" and the same fees, today's code hands over "" and `Double.valueOf` throws a NumberFormatException. Afterwards the result is again "300.00". With priceDifference "-80" the getter returns "-80" both before and after. With priceDifference null and courseFee "abc", it returns null both before and after.

Other edge cases follow the same rule. If the new fee is lower than the current one, the derived difference is negative, which matches the subtraction order. Surrounding whitespace in the fees is tolerated because of the trim. A blank but non-empty priceDifference such as "  " counts as missing, consistent with how `Double.valueOf` would reject it anyway.

A test should check several cases. A supplied difference comes back untouched. A null difference and an empty difference are each derived from the two fees, keeping their scale, for example "300.00". A negative derived difference comes out when the new fee is smaller. A null difference with an unparsable or missing fee still gives null. The setters and every other getter keep their current behaviour.

@@ -1,9 +1,13 @@
 /*
  * Holds per-course figures: course, schedule, campus, subject and teacher ids, counts, descriptive
- * text and a set of money amounts. The getters and setters neither check nor compute anything. The
- * money values are Strings rather than numbers, so any arithmetic on them needs parsing first.
+ * text and a set of money amounts. Apart from getPriceDifference, which falls back to the new course
+ * fee minus the current course fee when no difference was supplied, the getters and setters neither
+ * check nor compute anything. The money values are Strings rather than numbers, so any arithmetic on
+ * them needs parsing first.
  */
 package com.garnorio.parent.tool.module.extra.model;
+
+import java.math.BigDecimal;
 
 public class RefundBean {
 
@@ -69,9 +73,9 @@
 
 
     /**
-     * newCourseFee and priceDifference are independent Strings. Nothing here computes
-     * priceDifference from courseFee and newCourseFee, so setting one leaves the others as they
-     * were.
+     * newCourseFee and priceDifference are stored independently, so setting one leaves the others
+     * as they were. When priceDifference is null or blank, getPriceDifference derives it as
+     * newCourseFee minus courseFee, provided both parse as numbers.
      */
     private String newCourseFee;
     private String priceDifference;
@@ -85,7 +89,15 @@
     }
 
     public String getPriceDifference() {
-        return priceDifference;
+        if (priceDifference != null && !priceDifference.trim().isEmpty()) {
+            return priceDifference;
+        }
+        BigDecimal newFee = parseAmount(newCourseFee);
+        BigDecimal currentFee = parseAmount(courseFee);
+        if (newFee == null || currentFee == null) {
+            return priceDifference;
+        }
+        return newFee.subtract(currentFee).toPlainString();
     }
 
     public void setPriceDifference(String priceDifference) {
@@ -302,4 +314,18 @@
         this.newSectionIds = newSectionIds;
     }
 
+    /**
+     * Parses a money string, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
